When a profile deletion state has an open dialog and is loading at the same time, the screen always gets the dialog and the loading state is lost. Someone who confirms the deletion therefore sees no sign that work has started, unless the caller first throws the dialog away. Let a caller ask that running loading is shown in place of the open dialog, with the dialog coming back once loading ends. This must be off by default, survive the existing masked copy, and count in equality, hash code and the printed form. Existing calls must keep compiling and showing what they show now.

The starting point is toUiState. It tests showDialog first and returns a DialogState built from the title, the message and the screen. Only when that test fails does it look at isLoading and return a LoadingState. So the state can hold both facts at once, but the screen can only learn one of them, and the order is fixed. The comment above the method says as much: with both flags true, the loading flag is dropped.

That order is sensible for an error or warning that pops up during work. It is awkward for a confirmation dialog, where pressing the button is what starts the work. To show progress there, a caller has to clear showDialog, and if it wants the same dialog back after a failure it has to set showDialog again, keeping the title and message through the mask both times. The state already carries all of that, so the missing piece is only a way to say which of the two should win.

I do not want to simply swap the two tests. Any caller that today sets both flags gets a dialog, and a swap would silently turn that into a loading view. The view model starts from ProfileDeletionState(false, "", "", false, "warningScreen") and moves on through the masked copy, and I have not checked whether it ever has both flags up together. An opt-in that defaults to the present order avoids having to prove that it never does.

The other candidate is a parameter on toUiState, so that whoever renders the state picks the order. That puts the decision in the wrong place: the code that starts the work knows that the dialog should give way, while the code that draws the screen only knows what it is handed. A boolean stored in the state, loadingOverDialog, travels with the flags it qualifies and leaves the signature of toUiState alone.

Storing it means the constructor question comes up. The five-argument constructor is used from Kotlin, both for the initial value and in an extension function named copy, so it has to stay. I make it delegate to a six-argument one with false at the end, which gives every existing construction the order it has now. For turning the option on, I add withLoadingOverDialog, which takes a boolean and returns a new instance with the other five fields unchanged. That fits a class whose header describes it as immutable.

The static copy is the place where a new field is easiest to lose. It ends by building a new state from five merged values, and through the five-argument constructor the option would fall back to false on every call. The view model clears loading with a mask of 23, so a setting made earlier would disappear at the first such update. I therefore pass state.loadingOverDialog through directly. I do not give it a mask bit: a clear bit would mean taking an argument, the signature has no such argument, and every mask passed today would have that new bit clear. Always keeping it needs no change from any caller.

The Kotlin extension copy is different. It builds its result with the five-argument constructor, so a state that goes through it comes back with the option off. I cannot cure that from this class without guessing at the caller's intent. It is harmless for code that never uses the option, but someone who turns it on and then uses the extension has to turn it on again, or that function should be extended as a follow-up.

Take a state with showDialog true, title "Delete?", message "Sure?", isLoading true and screen "warningScreen". At present toUiState returns a DialogState with "Delete?", "Sure?" and "warningScreen", and nothing says that loading is on. With the new code the same five arguments still give exactly that. After withLoadingOverDialog(true) the dialog test fails, the isLoading test passes, and the result is a LoadingState with true and "warningScreen".

The option must not hide a dialog when nothing is loading. With the same values but isLoading false, and the option on, the result has to be the DialogState again; otherwise the screen would fall through to the plain profile view and the dialog would be lost. So the condition joins isLoading and loadingOverDialog before it is allowed to suppress the dialog. This is also what brings the dialog back when the work ends: the title and message never leave the state, and clearing isLoading is enough. With showDialog false, the option makes no difference at all.

Equality matters more than it may seem. The view model keeps the state in a MutableStateFlow, and that type does not emit a value equal to the current one. If equals ignored the new field, turning the option on while a dialog is open and loading is running would count as no change, and the screen would go on showing the dialog. So equals compares it, and hashCode folds it in as a last step after the screen. Hash values change as a result, but nothing should depend on their exact number.

toString gains the field at the end, after screen. That alters the printed text for every state, including those with the option off, where it reads loadingOverDialog=false. I prefer that to printing it only when set, because all the other fields are always printed, and a printed state with both flags true would otherwise leave the reader guessing which one the screen shows. The header and the comment on toUiState both state the fixed priority, so they need to describe the choice instead.

Tests should pin down the combinations of showDialog and isLoading with the option off, so that the present results are held, and then again with it on, where only the case with both flags true may differ. One more should turn the option on, run the static copy with mask 23 and check that the option is still on, and another should check that two states differing only in the option are not equal. The five-argument constructor deserves a check that it equals the six-argument one with false.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of the profile deletion screen: dialog visibility and text, a loading
- * flag and the screen name. Changes are made by building new instances through copy, where a
- * bitmask picks which fields keep their old values. toUiState turns a state into exactly one of
- * three UI variants, with the dialog taking priority over loading.
+ * flag, the screen name and whether loading may cover the dialog. Changes are made by building new
+ * instances through copy, where a bitmask picks which fields keep their old values, or through
+ * withLoadingOverDialog. toUiState turns a state into exactly one of three UI variants. The dialog
+ * takes priority over loading unless loadingOverDialog is set.
  */
 package com.quatalin.profiledeletion;
 
@@ -15,18 +16,32 @@
     public final String dialogMessage;
     public final boolean isLoading;
     public final String screen;
+    /** When true, running loading is shown in place of an open dialog. */
+    public final boolean loadingOverDialog;
+
+    /** Builds a state in which an open dialog is shown ahead of loading. */
+    public ProfileDeletionState(
+            boolean showDialog,
+            String dialogTitle,
+            String dialogMessage,
+            boolean isLoading,
+            String screen) {
+        this(showDialog, dialogTitle, dialogMessage, isLoading, screen, false);
+    }
 
     public ProfileDeletionState(
             boolean showDialog,
             String dialogTitle,
             String dialogMessage,
             boolean isLoading,
-            String screen) {
+            String screen,
+            boolean loadingOverDialog) {
         this.showDialog = showDialog;
         this.dialogTitle = dialogTitle;
         this.dialogMessage = dialogMessage;
         this.isLoading = isLoading;
         this.screen = screen;
+        this.loadingOverDialog = loadingOverDialog;
     }
 
     /**
@@ -54,18 +69,41 @@
         // unchecked.
         Intrinsics.checkNotNullParameter(dialogTitle2, "dialogTitle");
         Intrinsics.checkNotNullParameter(dialogMessage2, "dialogMessage");
+        // The mask has no bit for loadingOverDialog, so it always carries over from state.
         return new ProfileDeletionState(
-                showDialog2, dialogTitle2, dialogMessage2, isLoading2, screen2);
+                showDialog2,
+                dialogTitle2,
+                dialogMessage2,
+                isLoading2,
+                screen2,
+                state.loadingOverDialog);
     }
 
     /**
-     * The checks run in a fixed order. With showDialog and isLoading both true, the result is a
-     * DialogState and the loading flag is dropped. A LoadingState is only built when isLoading is
-     * true, and the profile view is the fallback when neither flag is set.
+     * Returns this state with only loadingOverDialog replaced. The dialog title and message are
+     * kept, so an open dialog is shown again as soon as isLoading is cleared.
+     */
+    public final ProfileDeletionState withLoadingOverDialog(boolean loadingOverDialog) {
+        return new ProfileDeletionState(
+                this.showDialog,
+                this.dialogTitle,
+                this.dialogMessage,
+                this.isLoading,
+                this.screen,
+                loadingOverDialog);
+    }
+
+    /**
+     * With showDialog and isLoading both true, loadingOverDialog decides: when it is false the
+     * result is a DialogState and the loading flag is dropped, when it is true the result is a
+     * LoadingState. A LoadingState is only built when isLoading is true, and the profile view is
+     * the fallback when neither flag is set.
      */
     public final ProfileDeletionUiState toUiState() {
         String str = this.screen;
-        if (this.showDialog) {
+        // The option alone must not hide the dialog; loading has to be running as well.
+        boolean loadingHidesDialog = this.isLoading && this.loadingOverDialog;
+        if (this.showDialog && !loadingHidesDialog) {
             return new ProfileDeletionUiState.DialogState(this.dialogTitle, this.dialogMessage, str);
         }
         if (this.isLoading) {
@@ -86,7 +124,8 @@
                 && Intrinsics.areEqual(this.dialogTitle, profileDeletionState.dialogTitle)
                 && Intrinsics.areEqual(this.dialogMessage, profileDeletionState.dialogMessage)
                 && this.isLoading == profileDeletionState.isLoading
-                && Intrinsics.areEqual(this.screen, profileDeletionState.screen);
+                && Intrinsics.areEqual(this.screen, profileDeletionState.screen)
+                && this.loadingOverDialog == profileDeletionState.loadingOverDialog;
     }
 
     public final int hashCode() {
@@ -94,8 +133,9 @@
         // equals. The dialog strings are dereferenced, so they must be non-null for hashing.
         int combine = (((Boolean.hashCode(this.showDialog) * 31 + this.dialogTitle.hashCode()) * 31
                 + this.dialogMessage.hashCode()) * 31 + Boolean.hashCode(this.isLoading)) * 31;
-        // screen is added last without a further multiply and must also be non-null.
-        return this.screen.hashCode() + combine;
+        // screen is added without a further multiply and must also be non-null.
+        int withScreen = this.screen.hashCode() + combine;
+        return withScreen * 31 + Boolean.hashCode(this.loadingOverDialog);
     }
 
     public final String toString() {
@@ -109,6 +149,9 @@
                 .append(", isLoading=")
                 .append(this.isLoading)
                 .append(", screen=");
-        return sb.append(this.screen).append(")").toString();
+        sb.append(this.screen)
+                .append(", loadingOverDialog=")
+                .append(this.loadingOverDialog);
+        return sb.append(")").toString();
     }
 }
